The horizontal rule always draws as a one-pixel line, whatever the page asks for. A `size` attribute on `<hr>` should set the rule's thickness so pages can show heavier separators. Rules without the attribute must look exactly as they do now.

For `hr`, `startTag` enters the parent block, reads the core attributes and moves the cursor down. `arrange` then, if `blockWidth` is greater than 3, builds a mutable image that is `blockWidth` wide and 2 pixels tall. It draws one line with `drawLine(0, 0, blockWidth - 2, 0)`, wraps the image in an `ImageElement` of height 2 and advances by 2. So the drawn line is always one pixel thick, with one blank row below it as spacing. The tag's `size` attribute is never read.

The tag is gone by the time `arrange` runs, so the thickness has to be kept on the box. I add a `ruleSize` field that defaults to 1 and is filled from `size` in the `hr` branch of `startTag`. In `arrange`, the image height becomes `ruleSize + 1`, which keeps the existing blank spacing row. `fillRect(0, 0, blockWidth - 1, ruleSize)` replaces the single line. With the default of 1, this fills exactly the pixels `drawLine` covered (x from 0 to `blockWidth - 2`, row 0) in a 2-pixel-tall image. Unattributed rules are therefore unchanged. I could have made the default 2 to match common browser behaviour, but that would change every existing page's look.

Parsing has to be defensive. A non-numeric value such as `size="thick"` throws `NumberFormatException`, which I catch so the default stays. Zero or negative values clamp to 1. Very large values clamp to 16, so one tag cannot push a screen-sized block into the layout on a small device. The existing `blockWidth > 3` guard is untouched, so narrow rules still draw nothing.

Two example inputs:
- `<hr>`: today the image is blockWidth×2 with a 1-pixel line. Afterwards `ruleSize` is 1, so it stays blockWidth×2 with the same line and a 2-pixel advance.
- `<hr size="4">`: today it renders identically to `<hr>`. Afterwards the image is blockWidth×5 with a 4-pixel-thick bar, the element is 5 high and the block advances by 5.

A test should pin down four things: the default geometry, a numeric size, a garbage size falling back to 1, and clamping at both ends.

@@ -14,6 +14,9 @@
 
     /** Chiều rộng khối tính theo pixel. */
     public int blockWidth;
+
+    /** Độ dày đường kẻ ngang tính theo pixel, đọc từ thuộc tính "size". */
+    private int ruleSize = 1;
 
     /**
      * The default font comes from the "font" setting, so every block starts with it until
@@ -132,6 +135,15 @@
                 this.parent.advanceY(this.parent.font.getHeight(), false);
             }
             this.advanceY(this.font.getHeight() / 2, true);
+            // Độ dày đường kẻ; giá trị sai giữ mặc định, giới hạn từ 1 đến 16 pixel
+            String size = tag.getAttributeValue(null, "size");
+            if (size != null) {
+                try {
+                    this.ruleSize = Math.max(1, Math.min(Integer.parseInt(size.trim()), 16));
+                } catch (NumberFormatException ex) {
+                    // Giữ độ dày mặc định
+                }
+            }
         // Thẻ gốc của nội dung
         } else if ("body".equals(tagName)) {
             // Body never enters a parent block; its container becomes the page root, and it
@@ -238,15 +250,17 @@
             // Rules 3 pixels wide or narrower draw nothing and leave the parent untouched.
             if (blockWidth > 3) {
                 // Tạo ảnh đường kẻ ngang
-                Image hri = Image.createImage(blockWidth, 2);
+                // Ảnh cao hơn độ dày một hàng để giữ khoảng cách bên dưới
+                int rh = this.ruleSize + 1;
+                Image hri = Image.createImage(blockWidth, rh);
                 Graphics g = hri.getGraphics();
                 g.setColor(this.color);
-                g.drawLine(0, 0, blockWidth - 2, 0);
+                g.fillRect(0, 0, blockWidth - 1, this.ruleSize);
                 // Thêm ảnh
-                ImageElement hr = new ImageElement(hri, blockWidth, 2, this.font, "");
+                ImageElement hr = new ImageElement(hri, blockWidth, rh, this.font, "");
                 this.applyStyle(hr);
                 this.addInline(this, hr);
-                this.advanceY(2, true);
+                this.advanceY(rh, true);
                 // Cập nhật khối cha
                 int h = this.y;
                 if (this.parent != null) {
